Memory and storage collection is fragile. If /proc/meminfo has no MemTotal line, the memory block still fills memTotal and memFree, then divides by zero and logs a spurious warning. More seriously, the data partition and external storage queries are not protected at all. If StatFs rejects a path, for instance when the card is pulled right after the mounted check, the exception escapes collect and the inventory fails. A storage query that fails should simply leave that group unreported, the other groups should still be collected, and memory should only be reported with a real total.

collect has three stages. The first reads /proc/meminfo inside a try that catches Exception. The second queries StatFs for the data directory. The third queries StatFs for external storage when the state is MEDIA_MOUNTED. Only the first stage is guarded. The existing comment says so: the storage queries sit outside that try, so StatFs exceptions are not caught in this method. The StatFs constructor throws IllegalArgumentException when the path cannot be statted. The external case is racy by nature, because getExternalStorageState can report mounted and the medium can be gone a moment later. Inventory calls memoryInfo.collect() and then reads the has-flags. So a throw here probably takes down the whole inventory, not just the storage attributes.

The memory stage has a smaller flaw in its guard. It tests memTotalValue >= 0, but memTotalValue starts at 0 and stays 0 when no MemTotal line is present. Take a meminfo with MemFree 500000 and no MemTotal. Today memTotal becomes "0" and memFree becomes "500000". Then memFreeValue*100/memTotalValue throws ArithmeticException, the outer catch logs "Inventory: MemInfo error", and hasMemInfo stays false, so the object is left half-filled. With the guard at memTotalValue > 0, none of the fields are touched, nothing is logged, and hasMemInfo stays false as before. The caller only reads the memory strings under hasMemInfo, so it sees exactly what it sees today. When MemTotal is present, say 2000000 with MemFree 500000, the percentages are 25 and 75 under both versions. Once the division cannot fail, the comment on the catch that mentions "the percentage arithmetic above" becomes wrong, so I narrow it to opening and reading the file.

For the storage stages, I could wrap the whole of collect in one try, or move each storage group into a helper that returns null on failure. One big try would still let a data partition failure skip the external group. A helper would reshape more of the method than the fix needs. The lighter option is to guard only the StatFs queries and arithmetic of each group, and leave the existing totalBlocks > 0 blocks where they are, outside the try. That works because totalBlocks is assigned from getBlockCount as the last query in each group, and only plain long arithmetic follows it. Any throw from the constructor or the getters therefore leaves totalBlocks at its previous value, and the has-flag block that follows does nothing.

That previous value matters for the external group. availableBlocks, totalBlocks and blockSize are shared with the data group. After a successful data query, totalBlocks holds the data partition size in kilobytes. Suppose the external constructor then throws. A bare try would leave that figure in place, and totalBlocks > 0 would copy the data partition numbers into externalTotal and externalAvailable and set hasExternalStorage. So before the external try I reset availableBlocks and totalBlocks to 0. blockSize needs no reset, because it only feeds the arithmetic that runs after a successful getBlockSize. The data group needs no reset either, because both counters are initialised to 0 just above it.

I catch Exception rather than only IllegalArgumentException. That matches the meminfo block, and it also covers a null from the environment getters turning into a NullPointerException on getPath. Each catch logs through WLog.w, the way the meminfo failures are logged, with its own message naming data or external storage so a log reader can tell which query failed. Nothing else changes. The "KB" units, the truncating percentages and the field names that Inventory serializes stay as they are.

Here is an example. Say the data directory stats fine with 1000 available blocks of 4096 bytes and 2000 total blocks, but the card is removed after the mounted check. Today hasDataStorage becomes true with dataAvailable "4000", dataTotal "8000" and dataAvailablePercent "50", and then the external StatFs constructor throws out of collect. After the fix the data fields are the same. The external failure is logged, availableBlocks and totalBlocks stay at the 0 they were reset to, hasExternalStorage remains false, and collect returns normally. If instead the data query throws, the data fields keep their defaults and the external group is still attempted.

The indentation in this region mixes spaces and tabs. I keep the block-level statements at the spaces-only prefix, or tab plus spaces in the external branch, and put the try bodies at one extra tab, which matches how the existing if bodies are indented. The comment about reusing availableBlocks for kilobytes moves into the try with the line it describes. The comment about external fields keeping their defaults outside the mounted state stays true.

Tests should cover four cases. A meminfo with no MemTotal line should leave every memory field null and hasMemInfo false. A normal meminfo should still give 25 and 75 for 500000 free of 2000000. A data StatFs that throws should leave hasDataStorage false and still let the external group run. An external StatFs that throws after a successful data query should leave every external field null and never show the data partition figures.

I also considered the deprecated int-returning StatFs getters and the long variants. That is a separate concern tied to API levels I cannot confirm here, and no overflow arises in the present long arithmetic, so I leave those calls alone.

@@ -87,7 +87,9 @@
 			}
 			
 			// calculate values
-			if (memTotalValue >= 0)
+			// A missing or zero MemTotal would make the percentages divide by zero, so the
+			// memory figures are reported only for a positive total.
+			if (memTotalValue > 0)
 			{
 				memTotal = Long.toString(memTotalValue);
 				memFree = Long.toString(memFreeValue);
@@ -101,7 +103,7 @@
 		}
 		catch (Exception e)
 		{
-			// This catch covers opening the file as well as the percentage arithmetic above.
+			// This catch covers opening and reading the file.
 			WLog.w("Inventory: MemInfo error", e);
 		}
 		finally
@@ -124,18 +126,26 @@
         long totalBlocks = 0;
         long blockSize = 0;
         
-        // The storage queries sit outside the try above, so exceptions from StatFs are not caught
-        // in this method.
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        blockSize = stat.getBlockSize();
-        availableBlocks = stat.getAvailableBlocks();
-        // Reuses availableBlocks to hold kilobytes: 1000 blocks of 4096 bytes give 4096000 / 1024
-        // = 4000.
-        availableBlocks = availableBlocks * blockSize / 1024;
+        // StatFs throws IllegalArgumentException when a path cannot be queried. The queries are
+        // guarded so that such a failure leaves totalBlocks at 0 and the data fields at their
+        // defaults instead of aborting the whole collection.
+        try
+        {
+        	File path = Environment.getDataDirectory();
+        	StatFs stat = new StatFs(path.getPath());
+        	blockSize = stat.getBlockSize();
+        	availableBlocks = stat.getAvailableBlocks();
+        	// Reuses availableBlocks to hold kilobytes: 1000 blocks of 4096 bytes give 4096000 / 1024
+        	// = 4000.
+        	availableBlocks = availableBlocks * blockSize / 1024;
         
-        totalBlocks = stat.getBlockCount();
-        totalBlocks = totalBlocks * blockSize / 1024;
+        	totalBlocks = stat.getBlockCount();
+        	totalBlocks = totalBlocks * blockSize / 1024;
+        }
+        catch (Exception e)
+        {
+        	WLog.w("Inventory: data storage error", e);
+        }
         
         // calculate values
         if (totalBlocks > 0)
@@ -154,14 +164,26 @@
 		// keeps its default.
 		if(state.equals(Environment.MEDIA_MOUNTED))
 		{
-			File sdpath = Environment.getExternalStorageDirectory();
-	        StatFs sdstat = new StatFs(sdpath.getPath());
-	        blockSize = sdstat.getBlockSize();
-	        availableBlocks = sdstat.getAvailableBlocks();
-	        availableBlocks = availableBlocks * blockSize / 1024;
+	        // Start from zero so that a failed query cannot carry the data partition figures
+	        // over into the external fields.
+	        availableBlocks = 0;
+	        totalBlocks = 0;
+	        // The medium can be removed after the state check, which makes StatFs throw.
+	        try
+	        {
+	        	File sdpath = Environment.getExternalStorageDirectory();
+	        	StatFs sdstat = new StatFs(sdpath.getPath());
+	        	blockSize = sdstat.getBlockSize();
+	        	availableBlocks = sdstat.getAvailableBlocks();
+	        	availableBlocks = availableBlocks * blockSize / 1024;
 	        
-	        totalBlocks = sdstat.getBlockCount();
-	        totalBlocks = totalBlocks * blockSize / 1024;
+	        	totalBlocks = sdstat.getBlockCount();
+	        	totalBlocks = totalBlocks * blockSize / 1024;
+	        }
+	        catch (Exception e)
+	        {
+	        	WLog.w("Inventory: external storage error", e);
+	        }
 	        
 	        if (totalBlocks > 0)
 	        {
